An incoming addresses event can only be filled with a whole map today. Let callers add or replace one address at a time, even on an event that has no map yet. The event should then count as filled, and a map the sender handed over must stay unchanged.

The event holds an optional map of incoming addresses plus a flag that says whether the map was supplied. The ways to fill it are set, copy, clone and update, and all of them deal in a complete map. A caller with one address to report has to build a HashMap first, and one that wants to extend an event has to fetch, extend and store the map itself.

The tempting shortcut is to put the entry straight into the map the event holds. That is risky, because ConnectionsComponent passes its own mIncomingAddresses field to setIncomingAddresses when it sends this event. If the event keeps that same reference, as I expect of a plain setter, a put made on the event would alter the component's own table. So I start from getIncomingAddressesClone, add the entry to that copy and store the result through setIncomingAddresses. Going through the setter should also mark the map as supplied, with no second place that touches the flag.

Take a sender map {a=1} set on an event. To get b=2 in as well, a caller today prepares {a=1, b=2} itself and sets that. With putIncomingAddress("b", 2) the event holds {a=1, b=2} while the sender's map remains {a=1}. On an event with no map, or one explicitly set to null, the clone is null, so a fresh HashMap is used and the result is just {b=2}. Putting a key that already exists replaces its value, and null keys or values are accepted as HashMap accepts them.

Each call copies the map, which is fine for a few entries but wasteful for bulk filling, where the whole-map methods remain the better choice. After a put the event also stops following later changes to the sender's map, so the Javadoc mentions the copy. The header comment lists the ways to fill the event and needs the new one. A test should pin down the untouched sender map, the start from no map, replacement of a key, and isBlank returning false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional map of incoming addresses as an event, with a separate flag recording whether
  * the map was supplied, so an explicitly set null still counts as present. Callers fill it through
- * set, copy, clone or update. append and serialize emit the map only when the flag is true, and
- * isBlank reports the opposite of that flag.
+ * set, copy, clone or update, or entry by entry through put. append and serialize emit the map only
+ * when the flag is true, and isBlank reports the opposite of that flag.
  */
 package com.seldetia.ail.api.internal.connections;
 
@@ -59,6 +59,21 @@
             setIncomingAddresses((HashMap) _IncomingAddresses.clone());
         }
         return this;
+    }
+
+    /**
+     * Adds or replaces a single entry and marks the map as supplied. The entry goes into a copy that
+     * this event then holds, so a map handed over by a caller is not changed.
+     */
+    public ConnectionsEventIncomingAddresses putIncomingAddress(Object _Key, Object _Address)
+    {
+        HashMap addresses = getIncomingAddressesClone();
+        if (addresses == null)
+        {
+            addresses = new HashMap();
+        }
+        addresses.put(_Key, _Address);
+        return setIncomingAddresses(addresses);
     }
 
     public HashMap getIncomingAddressesClone()
